The add-on pack screen crashes when the count or months field holds anything other than a plain whole number. A value like "1.5" returned from the input screen is shown and then blows up while being read, and the same happens on pay if such text is in a field. Zero is accepted too, so a total of 0元 and an order for zero packs or zero days can go out. A month value large enough to overflow when turned into days also goes through. Only whole numbers from 1 up should be taken; anything else should be refused with a message and leave the screen as it was.

The screen keeps two multipliers, months and count, beside the text views that show them. When the input screen returns with RESULT_OK, onActivityResult reads the returned text. If it is not empty, it writes the text into the matching view and then calls Integer.parseInt on it. createOrder reads the two views again when the user pays. It checks only that they are not empty, then parses both with Integer.parseInt, and sends num and month * 30 to MealOrderApi.createMealOrder.

The existing comment already names the weakness: parseInt throws on text that is not a whole number. Nothing catches that NumberFormatException. In onActivityResult it escapes the callback and takes the activity down. The input screen is started with type 2, which is probably a numeric keyboard. Even so, a keyboard does not stop a decimal point, a minus sign, stray spaces or a value past the int range. Worse, the text view is written before the parse, so the bad text sits in the field. Even if the screen survived, createOrder would parse that same text again and fail the same way.

Parsing is only half of it. "0" parses fine. Today a result of "0" for the count sets count to 0 and the total line becomes 0 followed by 元. Pressing pay then orders zero packs. "0" for months sends an effect period of 0 days. A negative value such as "-2" makes the total negative. Neither is a valid purchase, and nothing on the client stops it.

The month value is multiplied by 30 before it is sent. Integer.MAX_VALUE / 30 is 71582788, so 71582788 months gives 2147483640 days, which still fits. 71582789 months would be 2147483670 and wraps to -2147483626. parseInt accepts 71582789 without complaint, so the order would carry a negative length. That bound follows directly from the month * 30 in createOrder. I am not inventing a business limit. I only refuse values whose day count cannot be represented.

I want one place that turns typed text into a usable value. It will be a small private static helper that takes the text and an upper bound. It trims the text and parses it, catching NumberFormatException. It returns the value only when it lies between 1 and the bound, and -1 otherwise, so empty text, non-numbers, zero, negatives and out-of-range values all collapse to one "not acceptable" answer. Both onActivityResult and createOrder go through it. The rule is then written once, and the two readers of the fields cannot drift apart.

In onActivityResult the order of operations changes. The value is parsed first. Only a good value is written into the text view and the multiplier. For display I write String.valueOf of the parsed number rather than the raw text. "007" or " 3" then shows as 7 or 3, which is what createOrder will later read back. For a bad value I show a toast naming the field that was wrong and return at once. The view and the multiplier keep what they had, and the total is not redrawn because nothing changed. The empty-result branch stays as it is: an empty result is still silently ignored, as today.

The months bound is a named constant beside the request codes, with a comment tying it to the days conversion in createOrder. The count has no such conversion, so its bound is simply Integer.MAX_VALUE. In practice that means any positive int. I considered bounding the displayed total as well. But the price's type comes from SetMeal, and I would only be guessing how that product behaves. The crash and the zero or negative values are what this code plainly shows, so I leave the total expression alone.

In createOrder I keep the existing empty check and its "请输入数量" message, so a user who never filled a field sees exactly what they see today. After it, both values go through the helper. If either comes back negative, a toast asks for a correct quantity and month count, and the method returns before the pack check. That keeps the existing promise in the comment below it: a pending load starts only for valid input. A bad field therefore cannot trigger loadSetMeal(true) and then fail later inside the success callback. The comment above the check says the views must hold whole numbers. I rewrite it to say what is now enforced: whole numbers from 1 up, with months also bounded so the day count fits.

Take two examples. Suppose the user types "1.5" for months. Today comeOnMonthTv shows "1.5", parseInt throws, and the activity crashes. With the change the helper returns -1, a toast appears, the field and months stay as they were, and the total is unchanged. Now suppose the user types "2" for count and "3" for months with a loaded price of 50. Today this gives 300元 and an order for 2 packs over 90 days. With the change it gives exactly the same, because both values are valid.

There is one more case. The field might already hold text that the helper refuses when pay is pressed, for instance if the layout starts the view with something unusual. Today that crashes in createOrder. With the change it shows the toast and places no order. Fields filled through onActivityResult can no longer hold such text, because only normalised valid numbers are written into them.

The class header comment describes how count and months come back and update the total. I add a sentence saying only whole numbers from 1 up are accepted and anything else is refused with a message. I rewrap the rest of that paragraph to keep the lines the same width. The comment on the months and count fields says they change only when a non-empty value comes back. That is no longer the full rule, so it now says they change only when a whole number from 1 up comes back.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras, and the test still reaches it through next(AccountComeOnActivity.class). The request codes, the extras sent to InputTextActivity, and the arguments and their order to createMealOrder stay the same. The loading flow in loadSetMeal and the date handling are also unchanged.

A test should pin down the boundaries. Feeding "0", "-1", "1.5", "abc" and "71582789" as a months result with RESULT_OK must leave the months view and the total as they were, with no exception. "71582788" must be accepted. For the count, "0" and "abc" must be refused and "2147483647" accepted. A normal result such as "3" must still update the view and the total to price × 3 × count. Pressing pay with an empty field must still show "请输入数量". It is also worth asserting that after a refused input, pressing pay orders with the previous valid values and not the rejected text.

@@ -3,9 +3,10 @@
  * and from which start date, then paying. The pack's name, price and description come from the
  * first entry returned by MealOrderApi.getSetMealList, cached in selectedSetMeal. Count and months
  * are typed in a separate InputTextActivity and come back through onActivityResult, which updates
- * the shown total. Paying builds an order from the text fields and, when the server returns one,
- * opens AccountPayActivity with it. If the pack has not loaded when the user pays, the load runs
- * first and places the order once it succeeds.
+ * the shown total. Only whole numbers from 1 up are accepted for either; anything else is refused
+ * with a message and the field keeps its value. Paying builds an order from the text fields and,
+ * when the server returns one, opens AccountPayActivity with it. If the pack has not loaded when
+ * the user pays, the load runs first and places the order once it succeeds.
  */
 package org.selvivik.gym.ui.operate.account;
 
@@ -48,6 +49,12 @@
     private static final int REQUEST_NUM = 9001;
     private static final int REQUEST_MONTH = 9002;
 
+    /**
+     * Largest month value accepted. The order sends its length in days as months * 30, so this
+     * keeps that product within an int.
+     */
+    private static final int MAX_MONTHS = Integer.MAX_VALUE / 30;
+
     private TextView comeOnNameTv, comeOnDescTv;
     private TextView comeOnNumTv, comeOnMonthTv, comeOnTimeTv;
     private CardView comeOnCard;
@@ -56,8 +63,8 @@
     private DateUtils dateFormatter;
     private SetMeal selectedSetMeal;
     /**
-     * Multipliers for the displayed total. Both start at 1 and change only when a non-empty value
-     * comes back from the input screen.
+     * Multipliers for the displayed total. Both start at 1 and change only when a whole number
+     * from 1 up comes back from the input screen.
      */
     private int months = 1;
     private int count = 1;
@@ -156,15 +163,26 @@
             switch (requestCode) {
                 case REQUEST_MONTH://月数
                     if (!StringUtils.isEmpty(result)) {
-                        comeOnMonthTv.setText(result);
-                        // parseInt throws on text that is not a whole number.
-                        months = Integer.parseInt(result);
+                        // The value is checked before anything is shown. A refused value leaves
+                        // the field, the multiplier and the total as they were.
+                        int value = parsePositive(result, MAX_MONTHS);
+                        if (value < 0) {
+                            showToast("请输入正确的月数");
+                            return;
+                        }
+                        comeOnMonthTv.setText(String.valueOf(value));
+                        months = value;
                     }
                     break;
                 case REQUEST_NUM://个数
                     if (!StringUtils.isEmpty(result)) {
-                        comeOnNumTv.setText(result);
-                        count = Integer.parseInt(result);
+                        int value = parsePositive(result, Integer.MAX_VALUE);
+                        if (value < 0) {
+                            showToast("请输入正确的个数");
+                            return;
+                        }
+                        comeOnNumTv.setText(String.valueOf(value));
+                        count = value;
                     }
                     break;
             }
@@ -233,15 +251,19 @@
     }
 
     private void createOrder() {
-        // Order values are read from the text views rather than from months and count, so those
-        // views must hold whole numbers.
+        // Order values are read from the text views rather than from months and count. Both must
+        // hold a whole number from 1 up, and the month value must also fit once turned into days.
         if (StringUtils.isEmpty(comeOnNumTv.getText().toString()) ||
                 StringUtils.isEmpty(comeOnMonthTv.getText().toString())) {
             showToast("请输入数量");
             return;
         }
-        final int num = Integer.parseInt(comeOnNumTv.getText().toString()),
-                month = Integer.parseInt(comeOnMonthTv.getText().toString());
+        final int num = parsePositive(comeOnNumTv.getText().toString(), Integer.MAX_VALUE),
+                month = parsePositive(comeOnMonthTv.getText().toString(), MAX_MONTHS);
+        if (num < 0 || month < 0) {
+            showToast("请输入正确的数量和月数");
+            return;
+        }
         String effect = comeOnTimeTv.getText().toString();
         // The input check runs before the pack check, so a pending load starts only for valid
         // input.
@@ -276,4 +298,19 @@
                 });
     }
 
+    /**
+     * Reads a count or month value typed by the user. Returns the value when the text is a whole
+     * number from 1 to max, and -1 for empty text, text that is not a whole number, zero, negative
+     * numbers and anything above max.
+     */
+    private static int parsePositive(String text, int max) {
+        if (StringUtils.isEmpty(text)) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
